Spacebar scrolling in the reader uses a window height that is measured once, when the scroller is created. If the window later changes size, for example on rotation, in split-screen or when the visible area shrinks, a spacebar press still jumps by the old height. On a smaller window that skips text the reader never saw, and on a larger one it scrolls less than a screen. Full-screen scrolling should follow the window's current visible height, and a momentarily empty measurement should not break it.

Today the constructor creates a Rect, asks the list layout for its window's visible display frame, and stores that frame's height in the final field windowHeight. The field's comment says outright that later window resizes are not picked up. onSpacebarScroll then targets the current scroll offset plus windowHeight minus spacebarScrollMargin. Because the height is frozen, the size of a page jump is tied to whatever the window looked like when the scroller was built.

Take the example the handler's own comment uses: offset 1000, window 1800, margin 100, which gives a target of 2700. Suppose the window is later resized so its visible frame is 1000 pixels high. The present code still targets 2700, a jump of 1700 in a window that shows only 1000, so 700 pixels of content go by unseen. With the height read again at press time the target becomes 1000 + 1000 − 100 = 1900, which keeps the intended 100-pixel overlap. The reverse case, a window that grows, works out the same way: the jump now fills the larger screen rather than undershooting.

The obvious alternative the code suggests is to recreate the scroller on every configuration change. That depends on the host fragment's lifecycle and still misses resizes that do not recreate anything. Measuring inside the handler is local, cheap and always current, so I measure on each spacebar scroll. The partial scroll handlers use partialScrollDistance and never read windowHeight, so they are left alone.

One risk with measuring on demand is an unusable reading. If the layout is momentarily detached from its window, the visible frame can come back empty and its height is 0. The frozen approach never hit that case after construction. With a live read, a 0 would make the target offset minus the margin, so a spacebar press would scroll backwards. To avoid that, the new refresh helper only replaces windowHeight when the measured height is positive, and otherwise returns the last good value. So with a stored 1800 and an empty frame, offset 1000 still targets 2700 rather than 900. The constructor goes through the same helper. Because the field starts at 0, an empty frame at construction still leaves it at 0, which matches what the constructor stores today. The only construction-time difference is that a stored value can now be corrected on a later press.

To support this, windowHeight stops being final. A single Rect field is kept and reused for every measurement, so each key press does not allocate. That field is initialised before the constructor body runs, so the helper can use it from the constructor. The field comment that promised no resize handling becomes false and is rewritten to describe the new behaviour. The spacebar handler's comment is adjusted to say the window height is the current one. Its numeric example stays correct.

Threading should not change anything. These handlers are otto subscribers and probably run on the main thread, where reading the window frame is allowed. The public surface also stays the same: the constructor signature used when PageFragment builds the scroller from its zoomable layout is unchanged, and so are the subscribed event types and the configured duration.

A test should build the scroller with a layout whose visible frame reports 1800, then change it to 1000 and press space at offset 1000, expecting scrollToOffset(1900, duration). A second case should report an empty frame after a valid one and expect the target to use the earlier height, 2700. A third should check that the partial up and down scrolls still move by exactly partialScrollDistance.

@@ -23,27 +23,40 @@
     private static final int scrollDuration = NimApplication.getInstance().getResources().getInteger(R.integer.key_scroller_duration);
 
     /**
-     * Measured once in the constructor from the window's visible frame; later window resizes are
-     * not picked up.
+     * Last positive height of the window's visible frame. Re-measured before every full-screen
+     * scroll so window resizes are picked up; an empty measurement keeps the previous value.
      */
-    private final int windowHeight;
+    private int windowHeight;
+
+    /** Reused for every measurement of the visible frame, so key presses do not allocate. */
+    private final Rect visibleFrame = new Rect();
 
     public KeyboardSmoothScrollActor(final ZoomableListLayout listLayout) {
         accept(listLayout);
-        Rect frame = new Rect();
-        listLayout.getWindowVisibleDisplayFrame(frame);
-        // Store the window height at construction
-        windowHeight = frame.height();
+        refreshWindowHeight(listLayout);
+    }
+
+    /**
+     * Re-reads the window's visible frame and returns its height. A non-positive height, as can
+     * happen while the layout is detached from its window, leaves the previous value in place.
+     */
+    private int refreshWindowHeight(ZoomableListLayout listLayout) {
+        listLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = visibleFrame.height();
+        if (height > 0) {
+            windowHeight = height;
+        }
+        return windowHeight;
     }
 
     @Subscribe
     public void onSpacebarScroll(ScrollDownFullScreenEvent scrollEvent) {
         ZoomableListLayout listLayout = getView();
         if (null != listLayout) {
-            // Scrolls one window height minus a margin, so the bottom strip of the old screen
-            // stays visible at the top. Example: offset 1000, window 1800 and margin 100 give a
-            // target of 2700.
-            int dist = listLayout.getScrollOffset() + windowHeight - spacebarScrollMargin;
+            // Scrolls one current window height minus a margin, so the bottom strip of the old
+            // screen stays visible at the top. Example: offset 1000, window 1800 and margin 100
+            // give a target of 2700.
+            int dist = listLayout.getScrollOffset() + refreshWindowHeight(listLayout) - spacebarScrollMargin;
             listLayout.scrollToOffset(dist, scrollDuration);
         }
     }
